Between clip ticks the blade of an attack trace is blended in a straight line from head and tip, so on a fast swing it shrinks and cuts the corner. A quarter turn in one tick loses almost a third of the blade's length halfway through, and the plane normal fades the same way. The blade should sweep along an arc and keep its length between ticks, in both world and local sampling, stretched or not. The requested reach must then hold for the whole sweep, so some traces may get a smaller stretch. Poses on the ticks otherwise stay as they are.

The four samplers all do the same thing with a time: clamp it, pick the two neighbouring rows, and blend every coordinate on its own. For the segment that means the head and the tip each travel along a straight chord between ticks. The head barely suffers, since it probably moves little per tick, but the tip is at the end of a lever that turns, and a chord across a turn passes closer to the pivot than the arc does.

The numbers are easy to follow. Take a head resting at (0, 0, 0), a tip at (20, 0, 0) on one row and at (0, 0, 20) on the next. At half a tick the present lines give a tip of (10, 0, 10), so a 20-pixel blade measures about 14.1 pixels. The hilt suffers too, because its backward offset is 0.35 of the same shortened difference: about 4.9 pixels instead of 7.

This matters because samples between rows are ordinary input. The align screen and the hitbox renderer both multiply a phase by the tick count and pass the result straight in, and that rarely lands on a whole number. What they show there is a blade shorter than either of its neighbouring poses, and anything that tests hits at such a moment works with the same short segment.

The root cause is that a rotation is being treated as a translation. I want to split the two: the head keeps its straight path, and the head-to-tip vector turns from one row's direction to the next at an even angular rate while its length blends linearly. With the example above, both weights at the halfway point are sin 45° over sin 90°, about 0.707, so the tip lands near (14.14, 0, 14.14) and the length is 20 again.

I consider simply rescaling the blended vector to the blended length. That is cheaper and repairs the length, but the angle then advances unevenly, slowly near the rows and quickly in the middle, and the unevenness grows with the turn. Adding more rows to the trace data would also hide the problem, but it moves the burden to the data and changes what a row means, since ticks() counts rows as tick boundaries. Spherical weights need only three sines and an arccosine more.

Those weights divide by the sine of the angle, so I need a fallback. When the two directions are almost parallel, a straight blend is indistinguishable from the arc, and I use it. When they are almost opposite, no single arc is defined by the two rows, and the same straight blend is what happens today, so that case is neither better nor worse. A zero-length vector has no direction and also takes that branch.

The normal has the same fault in a milder form. Both normal samplers normalise at the end, so a shortened normal does not give a wrong length, but its direction advances unevenly, and a length under 1e-6 becomes null. Turning it with the same helper gives an even roll of the blade. Exactly opposite normals can still cancel halfway and yield null, as they can now; I do not invent a flip direction for them.

I turn the blade and the normal independently rather than building a full orientation frame per row. If the blade sweeps in a fixed plane, or only rolls about its own length, the two stay perpendicular. With both motions in one tick a small skew can remain, which separate straight blends allow as well. The box built from these values probably copes with a slightly skewed normal already, though that is worth checking in BladeBox.

The arc has a consequence for reach. Today the scale search in of looks only at the rows, and with straight chords that is sound: a point moving along a segment is never farther from the pivot than the farther endpoint. On an arc this no longer holds, because a blade can point most directly outwards between two rows. Leaving the search alone would make the stretched blade overshoot the requested distance.

An example shows how far. Let the head stay at the origin and the tip go from (0, -12, 16) to (0, 12, 16), with a reach of 1.42 blocks, so 22.72 pixels are wanted. Each row spans 16 pixels in x-z, and the search settles near 1.45. Halfway along the arc the raw tip is at (0, 0, 20), which at that scale becomes 29 pixels, or about 1.81 blocks. Searching over the arc as well settles near 1.15, and the farthest tip is 23 pixels, about 1.44 blocks.

So of should measure the whole sweep. I expand the rows once before the loop, eight parts per tick, and hand the expanded array to maxTipSpan, which keeps its layout of head followed by tip. Doing the expansion inside the probe loop would repeat the trigonometry for every candidate scale. Eight parts leave at most one sixteenth of a tick's turn to the nearest sample: for a quarter turn about a still head that is under six degrees, or about half a percent of the length.

Whole ticks go into that expanded array as the original rows, not as recomputed ones, so the rows count exactly as they do now and the search can only stop at the same scale or an earlier one. The visible effect is that some traces get less stretch, and their stretched tips on the ticks sit closer in. That is the price of the reach being a limit for the swing rather than for its sampled poses. A trace with fewer than two rows is returned unexpanded, which also keeps an empty array from producing a negative size.

Since all four samplers need the new blend, I put the row selection, the stretch and the turn in one place each and let the public methods only convert to world or local space. The clamp keeps its bound of the row count minus 1.001, so the following index stays valid, negative times give the first row and late times stay a thousandth short of the last. The check for rows under nine columns moves along with the normal, and the class comment that promises linear blending has to change.

A test should pin the unstretched local segment halfway through the quarter turn and expect the length at the rows, then compare samples at t = 0 with the raw row within float tolerance. A second case should use the vertical swing above and check that the farthest stretched tip over many fractions stays within one 0.05 step of the requested reach. I would add opposite directions, a single row, and rows without a normal, which must still give null from both normal methods.

@@ -9,7 +9,8 @@
 
 /**
  * Траектория клинка одного удара: отрезок голова→кончик по тикам клипа и, если есть, нормаль
- * плоскости клинка. Между тиками точки интерполируются линейно; клинок растягивается на
+ * плоскости клинка. Между тиками голова идёт по прямой, а клинок и нормаль поворачиваются по
+ * дуге, поэтому на быстром взмахе клинок не укорачивается; клинок растягивается на
  * {@link #bladeScale} до досягаемости удара.
  */
 public final class AttackTrace {
@@ -24,16 +25,20 @@
     }
 
     /** Траектория под досягаемость: {@code bladeScale} подбирается шагом 0.05 в пределах 1..8,
-     *  пока дальняя точка кончика по x-z не достигнет {@code reachBlocks}. */
+     *  пока дальняя точка кончика по x-z за весь взмах, включая дуги между тиками, не достигнет
+     *  {@code reachBlocks}. */
     public static AttackTrace of(float[][] blade, double reachBlocks) {
         // Converts reach in blocks to rig pixels at 16 per block: reach 3.2 gives 51.2.
         float want = (float) (reachBlocks * 16.0);
+        // On an arc the tip can be farthest out between two ticks, so the rows alone are not
+        // enough. Expanded once here, not per probe.
+        float[][] sweep = sweepRows(blade);
         float k = 1f;
         // Probes in 0.05 steps and keeps the first scale whose tip reaches the wanted span. If
         // none does, k ends at the last probe, near 8. Float accumulation can leave that last
         // probe just under 8.
         for (float probe = 1f; probe <= 8f; probe += 0.05f) {
-            if (maxTipSpan(blade, probe) >= want) {
+            if (maxTipSpan(sweep, probe) >= want) {
                 k = probe;
                 break;
             }
@@ -56,6 +61,23 @@
         return max;
     }
 
+    /** На сколько частей делится тик при поиске наибольшего выноса кончика. */
+    private static final int SPAN_STEPS = 8;
+
+    /** Строки голова→кончик с шагом 1/{@link #SPAN_STEPS} тика; строки самих тиков — как есть. */
+    private static float[][] sweepRows(float[][] blade) {
+        // With fewer than two rows there is nothing between ticks.
+        if (blade.length < 2) return blade;
+        float[][] rows = new float[(blade.length - 1) * SPAN_STEPS + 1][];
+        for (int j = 0; j < rows.length; j++) {
+            int i = j / SPAN_STEPS, s = j % SPAN_STEPS;
+            // The last j falls on the last row with s = 0, so i + 1 is never read past the end.
+            rows[j] = s == 0 ? blade[i]
+                    : segmentBetween(blade[i], blade[i + 1], s / (float) SPAN_STEPS);
+        }
+        return rows;
+    }
+
     public int ticks() {
         // Rows are samples at tick boundaries, so N rows cover N - 1 ticks.
         return blade.length - 1;
@@ -71,22 +93,9 @@
      * То же; при {@code stretch}=false — сегмент рига без растяжения и без выноса рукояти назад.
      */
     public void sampleWorld(LivingEntity e, float t, Vec3[] out, boolean stretch) {
-        // Held just under the last index so that i + 1 stays valid and f stays below 1. A t past
-        // the end samples the last row, and a negative t samples the first.
-        float clamped = Math.max(0f, Math.min(t, blade.length - 1.001f));
-        int i = (int) clamped;
-        float f = clamped - i;
-        float[] a = blade[i], b = blade[Math.min(i + 1, blade.length - 1)];
-        float hx = lerp(a[0], b[0], f), hy = lerp(a[1], b[1], f), hz = lerp(a[2], b[2], f);
-        float tx = lerp(a[3], b[3], f), ty = lerp(a[4], b[4], f), tz = lerp(a[5], b[5], f);
-        float k = stretch ? bladeScale : 1f;
-        float back = stretch ? HILT_BACK_EXTEND : 0f;   // вынос рукояти за голову клинка
-        // The hilt point moves back along the blade by HILT_BACK_EXTEND of the head-to-tip length.
-        // Example: a 10-pixel segment with k = 2 puts the tip 20 pixels past the head and the hilt
-        // 3.5 pixels behind it.
-        float bx = hx - (tx - hx) * back, by = hy - (ty - hy) * back, bz = hz - (tz - hz) * back;
-        out[0] = toWorld(e, bx, by, bz);
-        out[1] = toWorld(e, hx + (tx - hx) * k, hy + (ty - hy) * k, hz + (tz - hz) * k);
+        float[] s = segmentAt(t, stretch);
+        out[0] = toWorld(e, s[0], s[1], s[2]);
+        out[1] = toWorld(e, s[3], s[4], s[5]);
     }
 
     /** Доля длины клинка, на которую рукоять выносится от головы назад. */
@@ -94,15 +103,10 @@
 
     /** Нормаль плоскости клинка в мировых осях в момент t, либо null, если нормали нет. */
     public @Nullable Vec3 sampleNormal(LivingEntity e, float t) {
-        // Rows under 9 columns carry no normal, and only the first row is checked.
-        if (blade.length == 0 || blade[0].length < 9) return null;
-        float clamped = Math.max(0f, Math.min(t, blade.length - 1.001f));
-        int i = (int) clamped;
-        float f = clamped - i;
-        float[] a = blade[i], b = blade[Math.min(i + 1, blade.length - 1)];
-        float nx = lerp(a[6], b[6], f), ny = lerp(a[7], b[7], f), nz = lerp(a[8], b[8], f);
+        float[] n = normalAt(t);
+        if (n == null) return null;
         // Направление через ту же наклонную раму, что и точки клинка, без смещения тела.
-        Vec3 d = toWorldDir(e, nx, ny, nz);
+        Vec3 d = toWorldDir(e, n[0], n[1], n[2]);
         double len = d.m_82553_();
         return len < 1e-6 ? null : d.m_82490_(1.0 / len);
     }
@@ -124,31 +128,21 @@
 
     /** Отрезок клинка в локальных блоках модели, без наклона корпуса и поворота тела. */
     public void sampleLocal(LivingEntity e, float t, Vec3[] out, boolean stretch) {
-        float clamped = Math.max(0f, Math.min(t, blade.length - 1.001f));
-        int i = (int) clamped;
-        float f = clamped - i;
-        float[] a = blade[i], b = blade[Math.min(i + 1, blade.length - 1)];
-        float hx = lerp(a[0], b[0], f), hy = lerp(a[1], b[1], f), hz = lerp(a[2], b[2], f);
-        float tx = lerp(a[3], b[3], f), ty = lerp(a[4], b[4], f), tz = lerp(a[5], b[5], f);
-        float k = stretch ? bladeScale : 1f;
-        float back = stretch ? HILT_BACK_EXTEND : 0f;
-        out[0] = toLocal(e, hx - (tx - hx) * back, hy - (ty - hy) * back, hz - (tz - hz) * back);
-        out[1] = toLocal(e, hx + (tx - hx) * k, hy + (ty - hy) * k, hz + (tz - hz) * k);
+        float[] s = segmentAt(t, stretch);
+        out[0] = toLocal(e, s[0], s[1], s[2]);
+        out[1] = toLocal(e, s[3], s[4], s[5]);
     }
 
     /** Нормаль плоскости клинка в локальных блоках модели (ось y рига инвертируется), либо null. */
     public @Nullable Vec3 sampleNormalLocal(LivingEntity e, float t) {
-        if (blade.length == 0 || blade[0].length < 9) return null;
-        float clamped = Math.max(0f, Math.min(t, blade.length - 1.001f));
-        int i = (int) clamped;
-        float f = clamped - i;
-        float[] a = blade[i], b = blade[Math.min(i + 1, blade.length - 1)];
+        float[] n = normalAt(t);
+        if (n == null) return null;
         float scale = e instanceof KenshiMobBase km
                 ? km.getModelHeightScale() : 1f;
         // A uniform scale cancels in the normalisation below; only the flipped y sign changes the
         // result.
-        double nx = lerp(a[6], b[6], f) * scale, ny = -lerp(a[7], b[7], f) * scale;
-        double nz = lerp(a[8], b[8], f) * scale;
+        double nx = n[0] * scale, ny = -n[1] * scale;
+        double nz = n[2] * scale;
         double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
         return len < 1e-6 ? null : new Vec3(nx / len, ny / len, nz / len);
     }
@@ -163,6 +157,68 @@
         // and my = 24 gives 0.001 × scale.
         double py = (1.501 - my / 16.0) * scale;
         return new Vec3(px, py, pz);
+    }
+
+    /** Время клипа в пределах строк траектории. */
+    private float clampTime(float t) {
+        // Held just under the last index so that i + 1 stays valid and the fraction stays below 1.
+        // A t past the end lands a thousandth short of the last row, a negative t on the first.
+        return Math.max(0f, Math.min(t, blade.length - 1.001f));
+    }
+
+    /** Отрезок рукоять→кончик в момент t в пикселях рига, с растяжением или без него. */
+    private float[] segmentAt(float t, boolean stretch) {
+        float clamped = clampTime(t);
+        int i = (int) clamped;
+        float[] s = segmentBetween(blade[i], blade[Math.min(i + 1, blade.length - 1)], clamped - i);
+        if (!stretch) return s;
+        float dx = s[3] - s[0], dy = s[4] - s[1], dz = s[5] - s[2];
+        float k = bladeScale, back = HILT_BACK_EXTEND;   // вынос рукояти за голову клинка
+        // The hilt point moves back along the blade by HILT_BACK_EXTEND of the head-to-tip length.
+        // Example: a 10-pixel segment with k = 2 puts the tip 20 pixels past the head and the hilt
+        // 3.5 pixels behind it.
+        return new float[] {s[0] - dx * back, s[1] - dy * back, s[2] - dz * back,
+                            s[0] + dx * k, s[1] + dy * k, s[2] + dz * k};
+    }
+
+    /** Нормаль рига в момент t (не нормирована), либо null, если нормали нет. */
+    private @Nullable float[] normalAt(float t) {
+        // Rows under 9 columns carry no normal, and only the first row is checked.
+        if (blade.length == 0 || blade[0].length < 9) return null;
+        float clamped = clampTime(t);
+        int i = (int) clamped;
+        float[] a = blade[i], b = blade[Math.min(i + 1, blade.length - 1)];
+        return turn(a[6], a[7], a[8], b[6], b[7], b[8], clamped - i);
+    }
+
+    /** Отрезок голова→кончик между двумя строками: голова по прямой, клинок поворотом. */
+    private static float[] segmentBetween(float[] a, float[] b, float f) {
+        float hx = lerp(a[0], b[0], f), hy = lerp(a[1], b[1], f), hz = lerp(a[2], b[2], f);
+        float[] d = turn(a[3] - a[0], a[4] - a[1], a[5] - a[2],
+                         b[3] - b[0], b[4] - b[1], b[5] - b[2], f);
+        return new float[] {hx, hy, hz, hx + d[0], hy + d[1], hz + d[2]};
+    }
+
+    /** Поворот вектора a к b по дуге на долю f; длина меняется линейно. */
+    private static float[] turn(float ax, float ay, float az,
+                                float bx, float by, float bz, float f) {
+        double la = Math.sqrt(ax * ax + ay * ay + az * az);
+        double lb = Math.sqrt(bx * bx + by * by + bz * bz);
+        // Straight blend for zero vectors, for nearly parallel ones, where it matches the arc, and
+        // for nearly opposite ones, where the arc has no defined plane.
+        double wa = 1.0 - f, wb = f;
+        if (la > 1e-6 && lb > 1e-6) {
+            double cos = (ax * bx + ay * by + az * bz) / (la * lb);
+            double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+            double sin = Math.sin(angle);
+            if (sin > 1e-3) {
+                double len = la + (lb - la) * f;
+                wa = Math.sin((1.0 - f) * angle) / sin * len / la;
+                wb = Math.sin(f * angle) / sin * len / lb;
+            }
+        }
+        return new float[] {(float) (ax * wa + bx * wb), (float) (ay * wa + by * wb),
+                            (float) (az * wa + bz * wb)};
     }
 
     private static float lerp(float a, float b, float f) {
